The app starts a fresh alarm cycle on every process start. Whenever the process comes up, the four-day broadcast to the alarm receiver is re-armed to fire about 100 ms later. That includes the start that the alarm itself causes, so one wake-up can be delivered twice. A user who opens the app often also keeps restarting the cycle, so it never runs its four days undisturbed. The cycle should carry on across process starts: fire soon only when there is no cycle yet or a delivery may have been missed, and otherwise keep its place.

Today `onCreate` does the same thing on every start. It builds the broadcast intent for `Alarm` and fetches a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger at `SystemClock.elapsedRealtime() + 100` and an interval of `AlarmManager.INTERVAL_DAY * 4`. Because the request code and intent match, the new `setRepeating` replaces the earlier alarm rather than adding a second one. But it also throws away the phase of the old one. The first trigger is always 100 ms away, so every process start is itself a delivery and resets the four-day clock.

The comment above the `Gdx.files` line says it outright: the alarm may start a process with no activity. When the receiver's broadcast arrives and the process is dead, the platform creates the application, `onCreate` runs, and the alarm is re-armed to fire 100 ms later. The receiver therefore runs for the delivery that woke the process and again a moment afterwards. Separately, any launch resets the cycle. Opening the app on day 1 makes it fire then and pushes the next periodic delivery to day 5, so the interval only ever elapses for users who stay away.

My fix is to ask whether the alarm is still registered before touching it. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` only looks the intent up. The system drops the record on reboot or force stop, and those are exactly the events that clear the alarm too. Nothing in this class cancels the alarm without also cancelling the intent. So a non-null result means the repeating alarm is still armed with its original phase, and the right move is to leave it alone. That alone cures the double delivery, because the start caused by the alarm finds its own intent.

Only checking for the intent is not enough, though. After a reboot the intent is gone, and starting afresh with a 100 ms trigger would again reset the cycle on every reboot-then-launch. So I keep one number in a small private preferences file: the wall-clock time of the next delivery the alarm is expected to make. When the intent is still present and that time has passed, deliveries up to now were made by the living alarm, and I move the stored time forward by whole intervals to the next one ahead. When the intent is missing, I resume at the stored time if it is still in the future and no more than one interval away. Otherwise I start a new cycle 100 ms out, as today. Either way I store `now + delay` after arming.

I use wall-clock time because `elapsedRealtime` restarts from zero at boot, so it cannot carry a cycle across reboots. The alarm itself stays on `ELAPSED_REALTIME_WAKEUP` so that clock changes do not shift it while it is armed. The stored time is only a bookkeeping estimate. The "no more than one interval away" bound keeps a clock moved backwards from postponing the alarm for longer than a cycle.

I considered assuming that a passed stored time had been delivered and resuming at the following boundary. That is wrong when the device was off at that moment, and I cannot tell from here. So a passed time with no registered alarm means a fresh cycle. That risks one extra delivery, never a silently skipped one. There is one more edge: an intent left over from before this change, with nothing stored. The stored value is 0, the intent branch skips the update, and the next cycle that has to be rebuilt simply starts afresh.

Here are the values. On the first launch, old and new code agree: the stored value is 0, so the delay is 100 ms, and the new code records `now + 100`. On a launch one day later in the same boot, the old code fires again 100 ms later and moves the next periodic delivery to day 5. The new code finds the intent and advances the stored time by `((1 day - 100 ms) / 4 days + 1) * 4 days`, to day 4 plus 100 ms. It arms nothing, and the alarm still fires on day 4. Suppose the device then reboots and the app is opened on day 2. The old code fires at once. The new code sees a stored time 2 days plus 100 ms ahead and arms the first trigger that far out.

The scheduling moves into a private method so `onCreate` stays readable, with the constants for the interval, the first delay and the preference names beside the other fields. The only new import is `SharedPreferences`. The header comment claims that the class schedules a repeating broadcast on startup. It has to say the cycle now survives restarts, and the comments about the 100 ms first fire move to where they stay true. `getTracker`, `appContext` and the tracker names are untouched, so the activity, network and test code keep working. The one thing callers notice is that `Alarm` no longer receives a broadcast shortly after every process start.

A test should pin down three things, probably against the shadowed alarm manager used in the existing activity tests. A second `onCreate` in the same boot leaves the first trigger time unchanged. With no registered intent and a stored time two days ahead, the trigger lands two days out. With a stored time in the past, or none at all, it lands 100 ms out.

@@ -1,8 +1,8 @@
 /*
  * Process-wide setup that runs before any activity. It stores the application context in a static
- * field and installs libGDX file access. It schedules a repeating broadcast to Alarm and flushes
- * pending analytics hits. getTracker builds analytics trackers on first request and caches one per
- * TrackerName.
+ * field and installs libGDX file access. It keeps a repeating broadcast to Alarm on a four-day
+ * cycle that survives process restarts, and flushes pending analytics hits. getTracker builds
+ * analytics trackers on first request and caches one per TrackerName.
  */
 package com.jalbenex.twistofwrist;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
@@ -33,6 +34,13 @@
      * Static so code without a Context can reach it; it is null until onCreate has run.
      */
     public static Context appContext;
+    /** Preferences file that remembers the alarm cycle between process starts. */
+    private static final String ALARM_PREFS = "alarm";
+    /** Wall-clock time of the next delivery the alarm is expected to make. */
+    private static final String KEY_ALARM_NEXT_AT = "nextAlarmAt";
+    private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_DAY * 4;
+    /** Delay before the first delivery of a new cycle. */
+    private static final long FIRST_ALARM_DELAY = 100;
     /**
      * Accessed only inside the synchronized getTracker, so concurrent first requests do not create
      * two trackers for one name.
@@ -45,15 +53,7 @@
         appContext = getApplicationContext();
         // The alarm may start a process with no activity; the save file needs libGDX's files.
         Gdx.files = new DefaultAndroidFiles(getAssets(), this, true);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, Alarm.class);
-        // With the same request code and FLAG_UPDATE_CURRENT, a later process start gets the
-        // matching PendingIntent, and setRepeating replaces the earlier alarm instead of adding a
-        // second one.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fires about 100 ms after startup, then every four days of elapsed time counted from
-        // boot, waking the device if it is asleep.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 100, AlarmManager.INTERVAL_DAY * 4, sender);
+        scheduleAlarm();
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
     }
@@ -79,4 +79,43 @@
         }
         return trackers.get(trackerId);
     }
+
+    /**
+     * Keeps the four-day broadcast to {@link Alarm} registered. An alarm still pending from an
+     * earlier process start (including the start the alarm itself caused) is left alone, so it
+     * neither fires twice nor loses its place in the cycle. Otherwise, such as after a reboot or a
+     * force stop, the stored cycle resumes at its next delivery if that is still ahead, and a new
+     * cycle firing about 100 ms after startup begins only when there is none or one may be missed.
+     */
+    private void scheduleAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this, Alarm.class);
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long nextAt = prefs.getLong(KEY_ALARM_NEXT_AT, 0);
+        // FLAG_NO_CREATE only looks the PendingIntent up; the system drops it on reboot or force
+        // stop, which also clears the alarm, so finding it means the alarm is still registered.
+        if (PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+            if (nextAt > 0 && now >= nextAt) {
+                // The living alarm made every delivery up to now; remember the next one ahead.
+                nextAt += ((now - nextAt) / ALARM_INTERVAL + 1) * ALARM_INTERVAL;
+                prefs.edit().putLong(KEY_ALARM_NEXT_AT, nextAt).apply();
+            }
+            return;
+        }
+        long delay;
+        if (nextAt > now && nextAt - now <= ALARM_INTERVAL) {
+            // The stored cycle's next delivery has not come yet, so resume at it.
+            delay = nextAt - now;
+        } else {
+            // No cycle yet, a delivery may have been missed, or the clock was moved: start afresh.
+            delay = FIRST_ALARM_DELAY;
+        }
+        // With the same request code and FLAG_UPDATE_CURRENT, setRepeating replaces any earlier
+        // alarm for this intent instead of adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Then every four days of elapsed time counted from boot, waking the device if it is asleep.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, ALARM_INTERVAL, sender);
+        prefs.edit().putLong(KEY_ALARM_NEXT_AT, now + delay).apply();
+    }
 }
